On the details screen's two flac cards, every parcel gets the "no sender" icon, even when its sender is known and printed in the same row. Let the code that supplies the screen's parameters choose an icon for a known sender. Parcels without a sender, or whose sender has no icon of its own, should keep the present one, and existing callers should need no change.

Both flac cards turn each parcel into a `ParcelsWithFlacView.ParcelInfo`. The sender and ident code fall back to placeholders from `params` when they are null, but `senderIcon` is always `R.drawable.psc_parcels_ic_no_sender_40dp`, whatever the sender is. A row can therefore name its sender in text and show an icon that says there is none. The view model already accepts an icon per parcel, so the gap is only that nothing can supply a different one.

The choice of icon belongs in `Params`, beside the placeholders, because that is where the screen already passes in presentation values that the state does not carry. I want a function from the sender name to a nullable drawable id, and a null answer means that no icon is known for that name. A fixed table of names inside the controller would tie it to particular senders, and a single replacement icon could not tell one sender from another. The function takes a non-null name, so whoever supplies it never has to deal with a missing sender.

The mapping is written out twice with the same three fields, once per card. Putting the icon rule into both copies would invite them to drift, so I move the mapping into one private helper that takes the sender, the ident code and `params`. Passing the two strings rather than the parcel keeps the helper free of the parcel type, which this code never names. I expect both properties to be plain nullable strings, since each is combined with a `String` placeholder; the compiler will confirm that.

Take a parcel with sender "Bookshop" and ident code "123". Today it gives the text "Bookshop", the code "123" and the no-sender icon. With a lookup that returns a drawable id for "Bookshop", the texts stay the same and the icon becomes that drawable; if the lookup returns null, the no-sender icon remains. A parcel with a null sender shows `noSenderPlaceholder` and the no-sender icon both before and after, and the lookup is not called with the placeholder text. An empty but non-null sender still counts as a sender, so it is shown as it is and handed to the lookup.

The new parameter goes last in `Params` and defaults to a function that returns null. `WelrarioDetailsFragment` builds `Params` itself, so it keeps compiling and its rows keep their icon until it passes a lookup. A test should pin down four cases on both cards: the default lookup, a known sender with an icon, a known sender for whom the lookup returns null, and a missing sender, where the lookup must not run at all. It should also check that the two placeholders still appear exactly as passed in.

@@ -104,15 +104,7 @@
         .showQrCode(false)
         .animateFlacTextLarge(state.flacTextAnimate)
         .parcels(
-            state.parcels.map {
-              // A missing sender or ident code falls back to a placeholder from params. For
-              // example, a parcel whose identCode is null shows untrackedParcelsPlaceholder.
-              ParcelsWithFlacView.ParcelInfo(
-                  sender = it.sender ?: params.noSenderPlaceholder,
-                  identcode = it.identCode ?: params.untrackedParcelsPlaceholder,
-                  senderIcon = R.drawable.psc_parcels_ic_no_sender_40dp,
-              )
-            },
+            state.parcels.map { parcelInfo(it.sender, it.identCode, params) },
         )
         .addTo(this)
 
@@ -135,13 +127,7 @@
         )
         .showQrCode(true)
         .parcels(
-            state.parcels.map {
-              ParcelsWithFlacView.ParcelInfo(
-                  sender = it.sender ?: params.noSenderPlaceholder,
-                  identcode = it.identCode ?: params.untrackedParcelsPlaceholder,
-                  senderIcon = R.drawable.psc_parcels_ic_no_sender_40dp,
-              )
-            },
+            state.parcels.map { parcelInfo(it.sender, it.identCode, params) },
         )
         .addTo(this)
 
@@ -153,13 +139,27 @@
   }
 
   /**
+   * One parcel row of a flac card. A missing sender or ident code falls back to a placeholder from
+   * params. The icon lookup runs only for a known sender; without a result the no-sender icon stays.
+   */
+  private fun parcelInfo(sender: String?, identCode: String?, params: Params) =
+      ParcelsWithFlacView.ParcelInfo(
+          sender = sender ?: params.noSenderPlaceholder,
+          identcode = identCode ?: params.untrackedParcelsPlaceholder,
+          senderIcon = sender?.let(params.senderIconFor)
+              ?: R.drawable.psc_parcels_ic_no_sender_40dp,
+      )
+
+  /**
    * The second input to setData, next to the state. Its placeholders are ready-made strings that
-   * replace missing parcel fields.
+   * replace missing parcel fields. senderIconFor maps a sender name to a drawable resource id, or
+   * to null when there is no icon for that sender.
    */
   data class Params(
       val actions: Actions,
       val untrackedParcelsPlaceholder: String,
       val noSenderPlaceholder: String,
+      val senderIconFor: (String) -> Int? = { null },
   )
 
   data class Actions(
